setMonthAndNotify and setYearAndNotify each carry their own copy of the same follow-up: work out the length of the month, pull the day down if it no longer fits, and call the listener. A later fix to that rule could easily reach only one of them. Keep the rule in a single place, with stored dates and listener calls staying exactly as they are today.

Both setters do the same job after their first step. setMonthAndNotify clamps its argument into monthRange and stores it, and setYearAndNotify does the same with yearRange. From there the code is identical in effect: compute maxDay with daysInMonth, call setDay(maxDay) if day is greater than maxDay, then invoke onDateChangedListener with year, month and day. The copies differ only in spelling. The month version passes validMonth to daysInMonth but this.month to the listener, because its parameter shadows the property. The year version passes validYear to both. A reader has to work out that these variations mean nothing, and anyone changing the rule has to remember both copies.

I will move the shared part into a private function without parameters that reads year, month and day from the state. That is equivalent because each setter stores its clamped value before the function runs, so year or month already returns what validYear or validMonth holds today. It also removes the shadowing problem, since no parameter called month exists there. The price is an ordering requirement: a caller must store the new value first. I will state that in a comment beside the function.

The obvious alternative is to have both setters delegate to setDate. I am not taking it, because setDate probably clamps the year, the month and the day together. Today setMonthAndNotify clamps only the month and setYearAndNotify clamps only the year, and both only ever lower the day. If a value outside its range had been stored earlier by another route, delegating could correct that value as a side effect and report a different date. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

Two examples confirm the equivalence. With 2023 and day 31 stored, and a monthRange that contains 2, setMonthAndNotify(2) now stores month 2, gets a maxDay of 28, lowers the day to 28 and reports 2023, 2, 28. In the new form month 2 is stored first, then the shared function computes 28 from the stored 2023 and 2, and the same three numbers reach the listener. With 29 February 2024 stored, and a yearRange that contains 2023, setYearAndNotify(2023) gives 2023, 2, 28 in both forms. When the day already fits, setDay is skipped and the listener still gets exactly one call.

The date picker composable passes values from its year and month columns to these two setters, so their names and signatures stay as they are. The new function is private, so the class offers nothing new to callers. A test should pin both examples, including the single listener call, plus one case where the day fits and stays put, such as day 15 moved to month 2. It should also check an argument beyond the range, where the listener must receive the clamped value and not the raw argument.

@@ -223,20 +223,10 @@
      */
     fun setMonthAndNotify(month: Int) {
         // 检查月份边界
-        val validMonth = month.coerceIn(monthRange)
-
-        setMonth(validMonth)
+        setMonth(month.coerceIn(monthRange))
 
         // 处理月份变化可能影响日期的情况
-        val maxDay = daysInMonth(year, validMonth)
-        // A shorter month can leave the day past its end: day 31 moved to month 2 of 2023 becomes
-        // 28, and the listener then gets 2 and 28.
-        if (day > maxDay) {
-            setDay(maxDay)
-        }
-
-        // 通知日期变更
-        onDateChangedListener?.invoke(year, this.month, day)
+        fitDayAndNotify()
     }
 
     /**
@@ -273,20 +263,25 @@
      */
     fun setYearAndNotify(year: Int) {
         // 检查年份边界
-        val validYear = year.coerceIn(yearRange)
-
-        setYear(validYear)
+        setYear(year.coerceIn(yearRange))
 
         // 处理闰年变化可能影响日期的情况
-        val maxDay = daysInMonth(validYear, month)
-        // Only February changes length with the year: day 29 in month 2 moved from 2024 to 2023
-        // becomes 28.
+        fitDayAndNotify()
+    }
+
+    /**
+     * 年份或月份变化后修正日期，并通知日期变更
+     */
+    private fun fitDayAndNotify() {
+        // Reads year and month from state, so callers must store the new value first. Day 31 moved
+        // to month 2 of 2023 becomes 28, and so does day 29 in month 2 moved from 2024 to 2023.
+        val maxDay = daysInMonth(year, month)
         if (day > maxDay) {
             setDay(maxDay)
         }
 
         // 通知日期变更
-        onDateChangedListener?.invoke(validYear, month, day)
+        onDateChangedListener?.invoke(year, month, day)
     }
 
     // **************************** 事件处理 ****************************
